The exit button on the audio playback notification must always work. Today it is silently ignored when it comes within half a second of another button, and whenever the player has no current chapter, so the notification stays up and playback may carry on. The spacing between button presses also depends on the device's wall clock: if the clock is set back, every button goes dead until it catches up. A press made just after the receiver is created is lost too. Rapid repeats of play, previous and next should still be filtered as they are now.

The receiver's onReceive opens with two gates that apply to every action alike. The first returns when less than 500 ms have passed since lastReceiveTime, and the second returns when getCurPlayTasker gives null. Only after both does it read the action and choose a branch, with exit as the last branch of the chain. So exit, the one action that should never be refused, has to pass tests that were plainly written for playback control.

For play, previous and next the gates make sense. Two quick presses on next would skip two chapters, and a play action without a current chapter has no book or type to work with. Exit needs neither protection. Its branch uses no chapter and no player state and only calls the outer cancel, which stops active playback and asks for the notification to be cleared. Without a current chapter it is arguably most needed, because a leftover notification is then all there is to get rid of.

A second fault sits in the same comparison. Both sides come from System.currentTimeMillis, which follows the wall clock and can jump when the user or the network corrects the time. If it moves back, the difference turns negative, and a negative number is always below 500. The timestamp is not refreshed on that path, so nothing recovers until the wall clock has passed the old value. An interval between two presses calls for a clock that only moves forward.

The third fault is the starting value. lastReceiveTime is filled with the current time at construction, so the receiver behaves as if an action had just been handled. Any press in the first 500 ms is dropped although there is nothing for it to repeat. That is a side effect of the initial value rather than a rule anyone would want.

Some figures show the difference. Say a play action is handled at 1000 ms and exit arrives at 1200 ms. At present 200 is below 500, so onReceive returns and the exit is lost; with the new order the exit is recognised first and cancel runs. Now say the last action was handled at a wall-clock reading of 5,000,000 ms and the clock is then set back to 1,400,000 ms. The difference is -3,600,000, and every button is ignored for about an hour. With SystemClock.elapsedRealtime, a press two seconds after the last one measures 2000 whatever the wall clock shows, and it is handled.

I did consider simply moving the exit branch to the front of the existing chain, but the chain sits behind both gates, so that would change nothing. Exempting exit inside each gate would work, yet it would spread one rule over two conditions and leave the next gate someone adds free to break it again. Handling exit at the top and returning says it once. The old branch at the end then becomes unreachable, so it should go. A separate window for each action is another option, but it would let play follow next immediately, and I want the filtering between playback buttons to stay as it is.

Exit still has to record its time. Today a handled exit restarts the window, so a play arriving 300 ms later is dropped. If exit left the timestamp alone, that stray play could start the audio again straight after the user closed it. So exit sets lastReceiveTime before it calls cancel, and the half second after it stays quiet for the other buttons. A second exit inside that half second now runs cancel again. The ids are then already -1 and playback has probably stopped, so what remains is one more request to clear the notification. That should be harmless, though the plugin service is worth a check on this point.

For the clock I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and a press after a long sleep should never look like a repeat. The starting value becomes minus the interval, so even a reading of 0 gives a difference of exactly 500, which the strict comparison lets through. lastReceiveTime is public, and its scale changes from wall time to time since boot. Anything outside that reads it would notice, which I think unlikely but should confirm with a search.

The playback path otherwise keeps its order: the window is tested first, then the chapter, and only then is the timestamp refreshed. A playback action without a chapter therefore still does not restart the window. The comments on the debounce, the early return and the class summary describe a filter over all actions, so they need to say that exit is outside it. The bookshelf screens and PluginRely call cancel directly and never come through the receiver, so nothing changes for them.

Tests should pin down exit 200 ms after a handled play, exit with getCurPlayTasker returning null, and a play 300 ms after an exit, which must still be ignored. They should also cover a first play right after construction, and playback presses 400 ms and 600 ms after a handled one, where the former is dropped and the latter accepted. A case that moves the wall clock back between two presses completes the set.

@@ -4,7 +4,8 @@
  * receives its previous, play, next and exit broadcasts to steer ClubPlayerController. cancel sets
  * notificationCancelled, stops active playback and resets the ids to -1; after that,
  * updateNotification skips the notification until showNotification clears the flag. The inner
- * receiver debounces actions, routes them by action and player state, and sends click statistics.
+ * receiver always carries out exit; it debounces the playback actions, routes them by action and
+ * player state, and sends click statistics.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hwireader.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -164,34 +166,58 @@
 
     public class NotificationReceiver extends BroadcastReceiver {
 
-        public long lastReceiveTime = System.currentTimeMillis();
+        /**
+         * Shortest time between a handled action and the next playback action, in milliseconds.
+         */
+        private static final long ACTION_INTERVAL_MS = 500L;
+
+        /**
+         * Time of the last handled action, measured with SystemClock.elapsedRealtime so that
+         * changes to the wall clock cannot block the buttons. It starts one full interval before
+         * zero, so the very first action is never taken for a repeat.
+         */
+        public long lastReceiveTime = -ACTION_INTERVAL_MS;
 
         public NotificationReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Debounce: if the last handled broadcast was at 1000 ms, one at 1400 ms is dropped
-            // and one at 1600 ms is handled. The timestamp starts at creation, so the first 500 ms
-            // after construction are ignored too.
-            if (System.currentTimeMillis() - lastReceiveTime < 500L) {
+            String action = intent.getAction();
+            long now = SystemClock.elapsedRealtime();
+
+            // Exit is handled ahead of the debounce and the chapter check, because the user must
+            // be able to close the notification right after another button and also when the
+            // player has no current chapter.
+            if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.exit").equals(action)) {
+                // Exit restarts the window too, so a stray play right behind it is dropped and
+                // cannot start playback again.
+                lastReceiveTime = now;
+                // Runs the outer cancel, which stops active playback and asks for the
+                // notification to be cleared.
+                cancel();
                 return;
             }
 
+            // Debounce for the playback actions: if the last handled action was at 1000 ms, one at
+            // 1400 ms is dropped and one at 1600 ms is handled.
+            if (now - lastReceiveTime < ACTION_INTERVAL_MS) {
+                return;
+            }
+
             PlayerControl playerControl = ClubPlayerController.getInstance();
 
             ChapterBean chapterBean = playerControl.getCurPlayTasker();
-            // Returns before the timestamp update, so broadcasts with no current chapter do not
-            // restart the 500 ms window.
+            // Returns before the timestamp update, so playback actions with no current chapter do
+            // not restart the debounce window.
             if (chapterBean == null) {
                 return;
             }
 
-            lastReceiveTime = System.currentTimeMillis();
+            lastReceiveTime = now;
 
             int state = playerControl.getPlayState();
             boolean fromNotificationBar = intent.getBooleanExtra("isNotificationBar", false);
-            String action = intent.getAction();
             if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.play").equals(action)) {
                 // In state 0 or 4 the play action restarts playback by sending VoiceService a new
                 // bean built from the current chapter, then reports a play click.
@@ -248,10 +274,6 @@
                     return;
                 }
                 playerControl.next(true);
-            } else if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.exit").equals(action)) {
-                // Exit runs the outer cancel, which stops active playback and asks for the
-                // notification to be cleared.
-                cancel();
             }
         }
 
